Our walk-through tests can pick a birth date through the editor's date picker, but there is no matching way to pick a birth time. A test that wants a chart at a chosen hour has to dig out the time dialog and press its button by hand. Tests should be able to set and confirm a time as simply as they set a date, including letting posted work finish afterwards.

The base class already drives the date dialog for tests. SetDate takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, shifts the month down by one because callers count months from 1 and the picker from 0, calls updateDate, clicks the positive button and then runs Idle so that the activity has handled the choice before anything is asserted. PlaceTest uses this right after clicking the editor's pickDate button. The birth time is the other half of the same form, and the editor probably opens a time picker from a neighbouring button, but nothing here can fill that dialog in. A test that wants a given hour either has to repeat the cast, update and click inline, and easily forgets the Idle, or it has to fall back on Save and write the chart straight through cFileManager, which skips the editor entirely.

I want a sibling to SetDate that takes an hour and a minute, sets them on the latest TimePickerDialog, confirms and idles. Keeping it shaped like SetDate means a test reads as click the button, then set the value, for both date and time, and the looper is always run the same way. I do not want to fold date and time into one helper: the two dialogs open from separate clicks, and a combined call would have to click the buttons itself, which would tie the base class to the editor's button ids and hide the clicks that tests currently write out.

The values pass through unchanged. TimePickerDialog.updateTime takes the hour of the day from 0 to 23 and the minute, whatever the dialog shows on screen, so unlike the month there is nothing to shift, and the comment should say so, since a reader who has just seen month - 1 will wonder. For example SetDate(1985, 7, 15) hands the picker 1985, 6, 15, while the new call with 16 and 30 hands updateTime 16 and 30 and confirms 16:30 local time. The hours are local time, as on the form, and not UT, which matches the way Save describes the editor's input.

As with SetDate, if the latest dialog is not a time picker the cast fails with a ClassCastException, which fails the test at the point where the wrong dialog is open; that is the behaviour I want and the same as the date helper, so no extra check is needed. The only other change is the import of android.app.TimePickerDialog next to the other dialog imports. Nothing existing changes, so every current caller keeps compiling and behaving as it does.

A test using it should click the editor's time button, call the new helper with an afternoon hour such as 16 and 30, compute, and assert the title or UT time that follows, so that an hour above 12 is proven to arrive as entered rather than being read as a twelve-hour value.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * Sets the latest time picker to the given local time, hours from 0 to 23, and confirms it.
+	 */
+	protected static void SetTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Unlike the date picker's months, hours and minutes need no shift: the picker takes them
+		// as callers pass them, whether or not it shows a 24-hour clock.
+		picker.updateTime(hour, minute);
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Idle();
+	}
+
+	/**
 	 * Types coordinates and UTC offset in the editor's manual dialog, from its menu, and confirms.
 	 */
 	protected static void TypeCoordinates(Activity editor, String latitude, String longitude, String hours, String minutes) {
